The time picker can report a different time from the one the user chose. On a day when the clocks go forward, picking a time inside the skipped hour returns text an hour later, so a user who sets 2:30 AM gets 3:30 AM with no warning. The reported text should always match the hour and minute picked, whatever the device's time zone or today's date.

selectTime takes a Calendar.getInstance() when it is called, so that calendar carries today's date and the device's default time zone. When the user confirms, the listener writes timePicker.hour and timePicker.minute onto it and formats calendar.time with a SimpleDateFormat, which also uses the default zone. The pick is only a time of day, but this route turns it into a real instant on today's date and back again. If today has an hour that does not exist locally, that round trip cannot preserve the pick. The calendar is lenient by default, so it quietly moves the missing time forward instead of failing.

Take a device in New York with an English locale on 10 March 2024, when 2:00 AM jumps to 3:00 AM. Picking hour 2 and minute 30 sets fields that match no local instant, the calendar resolves them to 3:30 daylight time, and the listener receives "03:30 AM". If the same pick is placed on a UTC calendar and formatted in UTC, no hour is ever skipped and the result is "02:30 AM". An ordinary pick such as hour 14 and minute 5 gives "02:05 PM" both ways, so the text callers receive differs only when the pick falls in a gap.

I want the calendar and the formatter to share one fixed zone without daylight saving. Changing only one of them would be worse than today's behaviour, because every result would shift by the device's offset. Keeping both steps together in a small private function, formatPickedTime, makes that pairing hard to break. I also clear the calendar first, so today's date plays no part in the result. The pattern and Locale.getDefault() stay as they are, which keeps the locale's own AM and PM markers and the same text shape for listeners.

Turning leniency off is no answer: the calendar would then throw for a time the picker had happily offered. Building the string by hand from the hour and minute would avoid the calendar, but I would have to reproduce the twelve-hour conversion and the localised marker that SimpleDateFormat already handles. A java.time type would express a time of day neatly, but it probably depends on the minimum Android version or on desugaring, which would have to be checked first, and the classes already in use are enough.

Tests should pin the default zone to America/New_York and the locale to US, then check that 2:30 gives "02:30 AM", 0:00 gives "12:00 AM", 12:00 gives "12:00 PM" and 14:05 gives "02:05 PM". A regression test for the old behaviour would also need the current date to be a changeover day, since the present code reads it from the clock; with the new code the date no longer matters. Because the function is private, such a test has to go through the picker's positive button, or the function's visibility has to be widened later.

@@ -60,11 +60,27 @@
     datePicker.show((mContext as SupportActivity).supportFragmentManager, datePicker.toString())
 }
 
+/**
+ * Formats a picked hour (0 to 23) and minute as 12-hour text in the default locale.
+ *
+ * A time of day belongs to no date, so it is both set and formatted in UTC, which skips no hours.
+ * In the device's zone, 02:30 on a day when the clocks jump from 02:00 to 03:00 would come out
+ * as 03:30.
+ */
+private fun formatPickedTime(hour: Int, minute: Int): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc)
+    calendar.clear()
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    simpleDateFormat.timeZone = utc
+    return simpleDateFormat.format(calendar.time)
+}
+
 fun selectTime(
     mContext: Context, mTimeSelectListener: TimeSelectListener
 ) {
-    val calendar = Calendar.getInstance()
-
     val timePicker = MaterialTimePicker.Builder()
         .setTitleText("Select time")
         .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -73,10 +89,7 @@
     timePicker.addOnPositiveButtonClickListener {
         // timePicker.hour runs from 0 to 23 even on the 12-hour clock face. For example, hour 14
         // and minute 5 format as "02:05" followed by the locale's PM marker.
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-        calendar.set(Calendar.MINUTE, timePicker.minute)
-        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        mTimeSelectListener.onSelected(simpleDateFormat.format(calendar.time))
+        mTimeSelectListener.onSelected(formatPickedTime(timePicker.hour, timePicker.minute))
     }
 
     timePicker.show((mContext as SupportActivity).supportFragmentManager, timePicker.toString())
